Comparing two fields with `hasContent` only says whether they differ, not where. Anyone working out why a field counts as changed has to repeat every rule by hand, including the case-insensitive name and the length exception for formula fields.

The comparison also has a side effect. When every other property matches, it gives both fields an empty attribute bag, and both then save an Attributes element they never had.

Wanted: a public way to list which properties differ, under the names the values are saved with. Comparing fields should not change either one. `hasContent` keeps its results.

Today `hasContent` is one long chain of early returns. It rejects null and anything that is not an `IField`. Then it compares the type, the length (skipped when the other field is a formula field), the use count, the name ignoring case, the description and heading text exactly, and finally the attribute bags when the other object is itself a `Field`. The first mismatch ends the check with `false`. Nothing records which property failed, so a caller holding two fields that compare unequal has nothing to go on. It has to re-run each rule itself and get every detail right, for example that "Amount" and "AMOUNT" count as the same name.

The second weakness sits in the last step. It calls `getAttributes()` on both sides, and the comment there admits what that does: an empty bag is created on either side that had none, so the check changes both fields. The comment on `getAttributes` spells out what follows. After a bag exists, `saveContents` writes an empty bag instead of leaving it out. So merely asking whether two fields are alike changes what both of them later save. This only happens when all the earlier checks passed, since an earlier mismatch returns before the bags are touched. That makes the effect easy to miss, and it lands on exactly the fields that match in every property but the attributes.

Here is an example. Field A and field B both have name "Amount", the same type, length and use count, null description and heading, and no bag. Today `A.hasContent(B)` returns true, and afterwards both hold a fresh empty `PropertyBag`. Each now saves an Attributes element it did not have when it was loaded. After the change the answer is still true, and neither field gains a bag.

I want the comparison to produce a list of differing property names. `hasContent` then becomes a thin check on that list. One set of rules then backs both answers, and they cannot drift apart. The new public method is `getContentDifferences(Object)`. It returns a `List<String>`, in a fixed order that matches today's check order: Type, Length, UseCount, Name, Description, HeadingText, Attributes. Each differing property appears once.

For the property names I use the element names the values are stored under. Those names already identify each member in the saved form, and a caller who sees "HeadingText" can match it straight to the stored element. To keep the reported names, `readElement` and `saveContents` from drifting apart, I introduce private constants for Name, Description, Type, Length, HeadingText and UseCount. I use them in all three places, next to the existing `ATTRIBUTES` constant. The string values are exactly the ones in the code now, so the stored format and loading are unchanged. The comment in `saveContents` that warns about keeping names in step with `readElement` is now backed by shared constants, so I reword it.

For the attribute step I read the `m_attr` members directly, on this field and on the other `Field`, since private members are reachable within the class. If either is null, I compare against a new empty `PropertyBag` that lives only for the call. Today's comparison also treats a missing bag as an empty one, so `CloneUtil.hasContent` sees the same kinds of arguments as before and gives the same answer. Nothing gets stored, though. I keep calling `CloneUtil.hasContent` with two bags, exactly as now.

One thing still has to be checked. The old code went through `getAttributes()`, which a subclass could override. If any subclass overrides it to supply attributes from somewhere else, comparing the raw members would ignore that. I think that is unlikely, since the getter only exists to create the bag lazily, but it is worth confirming before relying on it.

I considered simply keeping the early-return chain and swapping the two `getAttributes()` calls for the temporary-bag logic. That fixes the side effect, but it leaves the diagnostic gap. It would also mean a second copy of every rule later if anyone wanted the list. The other obvious route would be for `hasContent` to keep its chain while a separate method duplicates it. That is exactly the drift I want to avoid. Having `hasContent` ask the list for emptiness costs a few extra getter calls on unequal fields. The getters are plain accessors, so that is acceptable.

There are edge cases. For null and non-`IField` arguments, `hasContent` keeps returning false before it touches the list. The new method instead throws `ReportSDKNullPointerException` and `ReportSDKClassCastException`, using the same codes that `copyTo` uses for the same two situations. There is no meaningful list of differences against something that is not a field, and throwing matches how the class already treats such arguments. The length rule stays as it is: the length is skipped only when the other field is a formula field. I am not changing that asymmetry here, because the task asks only to report differences and stop changing the fields, and `hasContent` must keep its results. When the other object is an `IField` but not a `Field`, attributes are not compared, just as now, and "Attributes" never appears in the list.

Here is a second example. Field A has name "Amount", heading "Total" and description "Net". Field B has name "AMOUNT", heading "TOTAL" and description null, and matches A otherwise. Today `hasContent` returns false at the description check and says nothing more. After the change it still returns false, and `getContentDifferences` gives the list Description, HeadingText. Name is absent because the name comparison ignores case, while the heading comparison does not.

The Javadoc of `hasContent` gains a sentence that neither field is changed and that a missing bag compares as an empty one. The old inline comment that described the side effect goes away with the code it described. The comment in `getAttributes` about lazy creation stays true, but I add that comparisons no longer go through it. Otherwise a reader might still think comparing fields creates bags.

The only new imports are `java.util.ArrayList` and `java.util.List`. No other method changes behaviour. `copyTo`, `createMember`, the display-name logic and both `save` overloads keep their code. `readElement` and `saveContents` switch from literals to constants with identical values.

A test should cover several things. First, two equal fields without bags: `hasContent` returns true, and both still save without an Attributes element, because `m_attr` stays null. Second, the ordering and content of the list for a field that differs in several properties, including case-only name differences that must not be reported. Third, that a formula-field argument suppresses "Length". Fourth, that one side with a non-empty bag and the other with none yields "Attributes" without creating a bag on the empty side. Fifth, that the new method throws for null and for a non-field argument while `hasContent` still returns false for both. Finally, a round trip through `saveContents` and `readElement` should show the values land where they did before.

@@ -13,6 +13,8 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,6 +42,17 @@
      */
     private static String ATTRIBUTES = "Attributes";
 
+    /*
+     * Element names of the other saved members. readElement and saveContents both use them, and
+     * getContentDifferences reports a differing property under the same name.
+     */
+    private static final String NAME = "Name";
+    private static final String DESCRIPTION = "Description";
+    private static final String TYPE = "Type";
+    private static final String LENGTH = "Length";
+    private static final String HEADING_TEXT = "HeadingText";
+    private static final String USE_COUNT = "UseCount";
+
 
     protected String m_Name = null;
     FieldValueType m_FieldValueType = FieldValueType.unknownField;
@@ -346,7 +359,8 @@
     public PropertyBag getAttributes()
     {
         // Created on first access so callers can add entries directly. After this, saveContents
-        // writes an empty bag instead of omitting it.
+        // writes an empty bag instead of omitting it. Comparing fields does not go through here,
+        // so hasContent and getContentDifferences never create a bag.
         if (m_attr == null)
             m_attr = new PropertyBag();
 
@@ -356,6 +370,9 @@
 
     /**
      * Check that a field has the same attributes values as another field.
+     * <p>
+     * Neither field is changed by the check. A field without an attribute bag compares as one
+     * with an empty bag.
      *
      * @param       srcField The field to compare this to
      * @return      True if the two fields are the same
@@ -371,54 +388,88 @@
             return false;
         }
 
+        return getContentDifferences(srcField).isEmpty();
+    }
+
+
+    /**
+     * Lists the properties in which this field differs from another field.
+     * <p>
+     * The rules are those of <code>hasContent</code>. The properties are checked in the order
+     * Type, Length, UseCount, Name, Description, HeadingText and Attributes, and each one that
+     * differs is reported once under that name, which is also its saved element name. Length is
+     * not compared when the other field is a formula field, and Attributes only when the other
+     * field is a <code>Field</code>. Neither field is changed.
+     *
+     * @param       srcField The field to compare this to
+     * @return      The names of the differing properties, empty if the two fields are the same
+     */
+    public List<String> getContentDifferences(Object srcField)
+    {
+        if (srcField == null)
+        {
+            throw new ReportSDKNullPointerException("CRSDK00001348");
+        }
+
+        if (!(srcField instanceof IField))
+        {
+            throw new ReportSDKClassCastException("CRSDK00001899");
+        }
+
         IField field = (IField)srcField;
+        List<String> differences = new ArrayList<String>();
 
         if (m_FieldValueType != field.getType())
         {
-            return false;
+            differences.add(TYPE);
         }
 
         int srcLength = field.getLength();
         // Length is not compared when the other field is a formula field.
         if ((field.getKind() != FieldKind.formulaField) && (m_Length != srcLength))
         {
-            return false;
+            differences.add(LENGTH);
         }
 
         if (m_UseCount != field.getUseCount())
         {
-            return false;
+            differences.add(USE_COUNT);
         }
 
         // The name comparison ignores case ("Amount" matches "AMOUNT"). Description and heading
         // text must match case exactly.
         if (!CloneUtil.equalStringsIgnoreCase(m_Name, field.getName()))
         {
-            return false;
+            differences.add(NAME);
         }
 
         if (!CloneUtil.equalStrings(m_Description, field.getDescription()))
         {
-            return false;
+            differences.add(DESCRIPTION);
         }
 
         if (!CloneUtil.equalStrings(m_HeadingText, field.getHeadingText()))
         {
-            return false;
+            differences.add(HEADING_TEXT);
         }
 
         if (field instanceof Field)
         {
-            Field f = (Field)field;
-            // getAttributes creates an empty bag on either side that had none. This check
-            // therefore changes both fields, and a missing bag compares as an empty one.
-            if (!CloneUtil.hasContent(getAttributes(), f.getAttributes()))
+            // The bags are read from the members rather than through getAttributes, so the
+            // comparison gives neither field a bag. A missing bag is compared as a new, empty one
+            // that is not stored.
+            PropertyBag thisAttr = (m_attr == null ? new PropertyBag() : m_attr);
+            PropertyBag srcAttr = ((Field)field).m_attr;
+            if (srcAttr == null)
+                srcAttr = new PropertyBag();
+
+            if (!CloneUtil.hasContent(thisAttr, srcAttr))
             {
-                return false;
+                differences.add(ATTRIBUTES);
             }
         }
 
-        return true;
+        return differences;
     }
 
 
@@ -430,28 +481,28 @@
     {
         // Matched by element name. Unknown names are ignored, and the attribute bag arrives
         // through createMember instead.
-        if (eleName.equals("Name"))
+        if (eleName.equals(NAME))
         {
             m_Name = sVal;
         }
-        else if (eleName.equals("Description"))
+        else if (eleName.equals(DESCRIPTION))
         {
             m_Description = sVal;
         }
-        else if (eleName.equals("Type"))
+        else if (eleName.equals(TYPE))
         {
             // Assigned directly, so setType's null check does not apply to values read from XML.
             m_FieldValueType = FieldValueType.from_string(sVal);
         }
-        else if (eleName.equals("Length"))
+        else if (eleName.equals(LENGTH))
         {
             m_Length = XMLConverter.getInt(sVal);
         }
-        else if (eleName.equals("HeadingText"))
+        else if (eleName.equals(HEADING_TEXT))
         {
             m_HeadingText = sVal;
         }
-        else if (eleName.equals("UseCount"))
+        else if (eleName.equals(USE_COUNT))
         {
             m_UseCount = XMLConverter.getInt(sVal);
         }
@@ -484,18 +535,18 @@
                               XMLSerializationContext context )
       throws IOException
     {
-        // Element names must stay equal to those tested in readElement, or the value is silently
-        // dropped on load.
-        writer.writeTextElement("Name", m_Name, null );
-        writer.writeTextElement("Description", m_Description, null );
-        writer.writeEnumElement("Type", m_FieldValueType, null);
-        writer.writeIntElement("Length", m_Length, null);
-        writer.writeTextElement("HeadingText", m_HeadingText, null );
+        // Element names come from the same constants that readElement tests, so a saved value is
+        // recognised on load.
+        writer.writeTextElement(NAME, m_Name, null );
+        writer.writeTextElement(DESCRIPTION, m_Description, null );
+        writer.writeEnumElement(TYPE, m_FieldValueType, null);
+        writer.writeIntElement(LENGTH, m_Length, null);
+        writer.writeTextElement(HEADING_TEXT, m_HeadingText, null );
         // m_attr may be null here, since getAttributes is the only place that creates it.
         writer.writeObjectElement(m_attr,
                                     ATTRIBUTES,
                                     context);
-        writer.writeIntElement("UseCount", m_UseCount, null );
+        writer.writeIntElement(USE_COUNT, m_UseCount, null );
     }
 
 
